Every time the contacts view is opened it throws away any search the user had applied and clears the search box, so someone who filtered the list, stepped away to another screen and came back has to type the search again. Some users want the filtered list to still be there when they return. Please add an option, off by default, that keeps an applied search across visits. With it off, nothing should change. A kept search must never show results based on contact data that has just been re-read from the device.

Today `createCompUI` begins by setting `GoListener.srchList` to null, with the comment that this shows the complete data. Further down it clears `NewContactsUI.m_searchField`, and the comment there says this keeps the field in step with the full list. So every call, which is every time the contacts view is shown, drops both the search result and the text that produced it. Nothing decides this: it is unconditional. The handler is a singleton and `NewContactsUI.getContactUI()` is reused, so the view could show a held search again. The handler simply forgets it every time.

The option is a boolean on the handler, `keepSearchOnReturn`, default false, with a setter and a getter. Callers reach the handler through `getContactsUIHandler()` already, for example at startup, so whoever wants the behaviour can turn it on there. With false as the default, every existing path runs exactly as it does now. That matters because the hide path in `NewContactsUI` calls `setShowUI(false)` and the startup code registers the handler by its action command. Neither of those is touched.

When the option is on, what counts as a search worth keeping? I only want to keep something when a search was actually applied, and I take that to be `GoListener.srchList` being non-null, since the existing comment treats null as the complete list. If the user only typed into the box without running a search, `srchList` is null and the field text describes nothing on screen. Keeping that text would be misleading, so in that case the method clears as it does today. I compute one local, `keepSearch`, at the top from the option and the null check. Both resets then depend on it: the null assignment to `srchList` and the `setText("")` on the search field. The two have to be decided by the same flag, because keeping one without the other gives a field that does not match the list.

The harder case is the fresh read. When `LaunchPadModel.getLaunchPadModel().isConnectedToUT()` is true and `ConstantClass.isCachingON` is false, `ContactManager.getObj().readContactListFromUT()` runs. The held `srchList` was built from the data that was there before that read. It is probably a list of matching contacts, not the query itself, so after a re-read it could name entries that no longer exist or miss new ones. I do not know of any call that re-runs a search from the text, so I will not try to reapply it. Instead, inside that same `if`, right after the read, a kept search is dropped: `srchList` goes back to null and `keepSearch` becomes false. The later check on the search field then clears the text as usual.

I considered computing the fresh-read condition up front, next to `keepSearch`, and folding it into one expression. That is shorter, but it would move the `isConnectedToUT()` check ahead of the `ImeterUnsolic` calls and the `removeAll()`. Today it runs after them, and I do not want to change when connection state is sampled. Dropping the kept search inside the existing block leaves the order of everything else exactly as it is.

A few examples make the behaviour concrete. Say the user ran a search for "abc", so `srchList` is non-null, the field holds "abc", and the view is hidden and then shown again. With the option off, both today and afterwards, `srchList` ends up null and the field ends up "". With the option on and no fresh read, for example when caching is on, `srchList` is left as it was and the field still reads "abc". `updateSelectedTabData()` is then called in the foreground and again on the background thread, and it probably renders the filtered list. With the option on while connected and caching off, the read happens, `srchList` becomes null and the field becomes "", which matches today.

Now the case where the user typed "ab" but never ran the search. `srchList` is null, so `keepSearch` is false even with the option on, and the field is cleared to "" as it is now. Without that guard the view would show the full list under a search box reading "ab", which is the mismatch the existing comment exists to prevent.

The background thread needs no change. It calls `updateSelectedTabData()` and then `resetActionStarted()` in its `finally`, and it reads no local state. `keepSearch` is used only in the method body, so it does not need to be effectively final. The `showUI = true` assignment and the diagnostic print stay where they are, just after the new check.

What about turning the option off while a search is held? I make the setter only store the value. The next `createCompUI` sees the option off and clears everything as it always has. If the view is on screen at that moment, its current display remains valid until the next visit. Clearing `srchList` from the setter would reach into another class's state at a time when nothing repaints, so I leave that out.

Some comments go stale and need fixing. The `//Show complete Data` comment now sits inside the conditional, which is still accurate where it is. The comment above `setText("")` now also has to say that a kept search leaves the text alone. The fresh-read comment gets a sentence explaining why a kept result is dropped there. The new field gets a short javadoc stating the default, and the accessors get javadoc of their own.

A test should pin down four things, with the model and managers stubbed. With the option off, a non-null `srchList` and field text are both cleared. With the option on and no fresh read, both survive. With the option on, connected and caching off, both are cleared after `readContactListFromUT()`. With the option on and `srchList` null, typed text is cleared. It should also check that `getActionCommand()` and `setShowUI` behave as before, since other code depends on them.

@@ -21,11 +21,21 @@
 
     private NewContactsUI m_contacttab;
 
+    /**
+     * When true, a search applied before leaving the contacts view is still applied when the
+     * view is shown again. Off by default, so every visit starts from the complete list.
+     */
+    private boolean keepSearchOnReturn = false;
+
     private ContactsUIHandler() {
     }
 
     public void createCompUI(JPanel controlPanel, boolean bUTConnected) {
-        GoListener.srchList = null;//Show complete Data
+        // A previous search survives only when the option is on and a search result is actually held.
+        boolean keepSearch = keepSearchOnReturn && GoListener.srchList != null;
+        if (!keepSearch) {
+            GoListener.srchList = null;//Show complete Data
+        }
         showUI = true;
         System.out.println("ContactsTabUIHandler.createCompUI()");
         if (ConstantClass.Check_IMETER_unsolic) {
@@ -44,12 +54,21 @@
         // held is shown.
         if (LaunchPadModel.getLaunchPadModel().isConnectedToUT() && (!ConstantClass.isCachingON)) {
             ContactManager.getObj().readContactListFromUT();
+            // A kept search result was built from the data held before this read, so it is dropped
+            // and the complete list is shown instead.
+            if (keepSearch) {
+                GoListener.srchList = null;//Show complete Data
+                keepSearch = false;
+            }
         }
         //If there is already a contacts UI then based on the tab it will update the data
         m_contacttab = NewContactsUI.getContactUI();
         m_contacttab.updateSelectedTabData();
-        // Clears the search text so the field matches the full list restored by clearing srchList.
-        NewContactsUI.m_searchField.setText("");
+        // Clears the search text so the field matches the full list restored by clearing srchList;
+        // a kept search leaves the text as it was so it still describes the filtered list.
+        if (!keepSearch) {
+            NewContactsUI.m_searchField.setText("");
+        }
         controlPanel.add(m_contacttab);
         LaunchPadUI.setControlPanel(controlPanel);
         LaunchPadUI.updateUI();
@@ -89,6 +108,21 @@
     }
 
     /**
+     * Sets whether a search applied before leaving the contacts view is kept when the view is
+     * shown again. A kept search is still dropped when the contacts are read afresh.
+     */
+    public void setKeepSearchOnReturn(boolean keepSearchOnReturn) {
+        this.keepSearchOnReturn = keepSearchOnReturn;
+    }
+
+    /**
+     * Returns whether an applied search is kept when the contacts view is shown again.
+     */
+    public boolean isKeepSearchOnReturn() {
+        return this.keepSearchOnReturn;
+    }
+
+    /**
      * Created on the first call; later calls return that same instance.
      */
     public static ContactsUIHandler getContactsUIHandler() {
